Tile data that begins with the info marker but is cut short or carries a bad length makes stripHeader throw instead of degrading gracefully. If the data ends before the four length bytes, copying them fails with an index exception. A compressed block whose stored length runs past the end of the input leads to a negative array size when the remainder is sliced off. Either way a single damaged tile escapes the IOException handling and can take down the caller. Such blocks should be logged and the input returned unchanged, as already happens for other read errors.

stripHeader checks for the five-byte marker and then hands the whole array to parseInfo. parseInfo copies four bytes starting at `header.length` into a temporary array and turns them into a signed length. A negative value means the block is compressed. It then wraps `Math.abs(length)` bytes in a ByteArrayInputStream and parses them. Back in stripHeader the same four bytes are copied and decoded again. The block size is either the parsed size or, for compressed data, the negated stored length, and the remainder of the input goes into a new array of `data.length - (header.length + 4 + blockSize)` bytes.

Nothing on this path checks the stored length against the size of the input. The only error handling is the IOException catch around it, so every other kind of failure leaves the method as an unchecked exception.

Two concrete inputs show the failures. First, take seven bytes that start with the marker. matchesAt succeeds because it only needs five bytes. The arraycopy in parseInfo then asks for four bytes from position 5 of a seven-byte array and throws an index exception. Second, take a 29-byte input with a stored length of -50. The ByteArrayInputStream quietly clamps to the 20 bytes that exist. If decompressing those happens to succeed, stripHeader sets blockSize to 50 and tries to allocate 29 - 59 = -30 bytes, which throws NegativeArraySizeException. A stored length of Integer.MIN_VALUE is also broken: Math.abs leaves it negative, and the size arithmetic produces nonsense.

With the new code, both inputs end in an IOException. The catch block logs it and the method returns the original array, exactly as it already does when the protobuf itself is corrupt.

I want one place that reads the length and validates it. I will add a private static helper, readLength, that does three checks before returning the signed length. It requires `data.length >= header.length + 4`. It rejects Integer.MIN_VALUE, the one value whose magnitude Math.abs cannot express. And it requires `Math.abs(length)` to be no larger than the bytes left after the marker and length field. Each failure throws an IOException whose message carries the offending numbers, so the existing log call records something useful.

parseInfo then starts its offset at `header.length + 4` and takes the length from readLength instead of its own copy. stripHeader drops its duplicate four-byte copy and calls readLength as well. That second call cannot fail once parseInfo has succeeded on the same array, and it keeps the two readings identical.

I considered catching ArrayIndexOutOfBoundsException and NegativeArraySizeException in stripHeader instead. That would hide the real cause and could also swallow genuine bugs elsewhere. Checking the length up front states the format's invariant directly. I also considered clamping the length to the available bytes. That would quietly treat a damaged tile as valid and slice off an arbitrary amount of map data, which is worse than leaving the input alone.

Once readLength has passed, the slice size cannot go negative. For compressed data the block size is the stored magnitude, which is at most the remaining byte count. For uncompressed data the parsed size cannot exceed the stream, and the stream covers exactly `length` bytes that are known to exist. I will extend the existing comment above the slice to say so, and update the class comment so it lists truncated or out-of-range blocks alongside a missing marker and IOExceptions.

There are some edge cases. A length of zero is still accepted: the message is empty and the full remainder is returned. Input of exactly nine bytes with a zero length gives an empty remainder. When validation fails, parseInfo throws before rawInfo is assigned, so the getters behave exactly as they would after any other IOException today. Inputs that are well formed produce byte-for-byte the same output as before, because the same four bytes are decoded with the same ByteUtil.toInt call. No import changes are needed, since ByteUtil remains in use inside the helper.

A test should cover five cases. An input of only the marker plus two bytes returns unchanged without throwing. An input whose compressed length exceeds the remaining bytes returns unchanged. An input whose positive length exceeds the remaining bytes returns unchanged. An input with a length of Integer.MIN_VALUE returns unchanged. A valid uncompressed block followed by trailing bytes still returns exactly those trailing bytes, and its names, categories and year are still readable.

@@ -2,7 +2,8 @@
  * Strips an info block from the front of tile data and exposes fields of the parsed block. The
  * block is a five-byte marker, a four-byte length whose sign marks compression, then the message;
  * stripHeader parses and keeps it and returns the remaining bytes, or the input unchanged when the
- * marker is absent or an IOException occurs. The getters read nested message 4 lazily and return
+ * marker is absent, the block is truncated or its length is out of range, or an IOException
+ * occurs. The getters read nested message 4 lazily and return
  * empty arrays or -1 when it is missing.
  */
 package com.google.googlenav.tile;
@@ -40,14 +41,39 @@
     return true;
   }
 
+  /**
+   * Reads the four-byte length that follows the marker and checks that the block it describes
+   * lies within data. A negative length marks compressed data; either way the block covers the
+   * absolute value of the length in bytes.
+   *
+   * @throws IOException if data ends before the length, or the length is out of range
+   */
+  private static int readLength(byte[] data) throws IOException {
+    int offset = header.length;
+    if (data.length < offset + 4) {
+      throw new IOException("Tile info truncated before length: " + data.length + " bytes");
+    }
+    byte[] temp = new byte[4];
+    System.arraycopy(data, offset, temp, 0, temp.length);
+    int length = ByteUtil.toInt(temp);
+    // Integer.MIN_VALUE has no positive counterpart, so Math.abs cannot give its size.
+    if (length == Integer.MIN_VALUE) {
+      throw new IOException("Invalid tile info length: " + length);
+    }
+    int available = data.length - (offset + temp.length);
+    if (Math.abs(length) > available) {
+      throw new IOException("Tile info length " + length + " exceeds remaining "
+          + available + " bytes");
+    }
+    return length;
+  }
+
   private static ProtoReader parseInfo(byte[] data) throws IOException {
-    int offset = header.length;
+    int offset = header.length + 4;
     {
-      byte[] temp = new byte[4];
-      System.arraycopy(data, offset, temp, 0, temp.length);
-      offset = offset + temp.length;
-      // A negative length marks compressed data
-      int length = ByteUtil.toInt(temp);
+      // A negative length marks compressed data; readLength has already checked that the block
+      // lies within data.
+      int length = readLength(data);
       // Example: a length of -30 reads 30 bytes starting at offset 9 and decompresses them; a
       // length of 30 parses those bytes as they are.
       InputStream is = new ByteArrayInputStream(data, offset, Math.abs(length));
@@ -78,11 +104,10 @@
         cachedInfo = null;
         {
           // Only bytes after the prefix and parsed block are kept. Example: 100 bytes with a
-          // block size of 40 leaves 100 - 9 - 40 = 51.
+          // block size of 40 leaves 100 - 9 - 40 = 51. readLength guarantees the block fits in
+          // data, so the remaining size is never negative.
           int blockSize = rawInfo.getParsedSize();
-          byte[] lengthBytes = new byte[4];
-          System.arraycopy(data, header.length, lengthBytes, 0, lengthBytes.length);
-          int length = ByteUtil.toInt(lengthBytes);
+          int length = readLength(data);
           // For compressed data the stored length is used, since it counts the bytes actually
           // present in the input.
           if (length < 0) {
